The drop zone that hides the floating menu is sized and positioned once, when the popup is built. After the screen rotates, or the status bar appears or disappears, the popup no longer spans the screen. The target area can also sit off screen or in the wrong place, so releasing the ball there does nothing. The zone should follow the current screen every time a drag begins.

Right now `init` sets the popup width from `CommonUtil.getWidthMetrics`, sets the height from `dp_150`, and then stores `hideRect = getHideRect()`. Nothing touches the size or the rectangle after that. `show(x, y)` tests every position against that stored rectangle and then calls `showAtLocation` anchored at the bottom of the decor view. `getHideRect` reads the screen height, the status bar state and the popup's own width and height. So the rectangle is a snapshot of the screen as it was at construction time. Once the orientation or the status bar changes, both the popup width and the target drift away from what is on screen.

Take a 1080 by 1920 screen with a 60 px status bar and a 450 px popup. The rectangle is 432 to 648 across and 1440 to 1665 down, which is correct. Rotate to 1920 by 1080. The popup stays 1080 wide on a 1920 screen. The rectangle keeps its top at 1440, which is below the 1080 px screen, so no release can ever hide the menu. If the status bar is still shown after the rotation and the size is recomputed, the width becomes 1920. The rectangle becomes 768 to 1152 across, and its top is 1080 + 60 − 540 = 600 with a bottom of 825. That matches the bottom-centred popup again.

I move the sizing and the rectangle computation into one private method. `init` calls it, and `show` calls it again whenever the popup is not already showing. A drag calls `show` over and over, but only the first call of each drag finds `isShowing()` false. So the screen is measured once per drag, and the hit test in that same call already uses the fresh rectangle. I also considered a public method for a configuration-change callback to call. That would depend on every host activity wiring it up, and it would still miss status bar changes. Recomputing at the start of each drag needs no cooperation from callers. I also prefer it to comparing widths before recomputing, because a status bar toggle changes `getHideRect` without changing the width.

Resizing only while hidden matters. `setWidth` and `setHeight` do not resize a popup that is already on screen, so changing them mid-drag would leave the rectangle out of step with what the user sees. The ordering comment about `getHideRect` reading both sizes moves along with the three lines it guards. The constructor still computes the rectangle, so `hideRect` is never null before the first `show`. `isLastInHide` and the icon swapping are untouched, and so are the public signatures of `show` and `hide`.

A test should build the view with one set of metrics, change the reported screen size, and call `show` with a point inside the new centre zone. It should then check that a following `hide` triggers `hideFloatMenu`. A second case should change the metrics while the popup is showing and confirm that the rectangle is not recomputed until the popup has been dismissed.

@@ -47,6 +47,14 @@
         contentView.getBackground().setAlpha(188);
         setContentView(contentView);
 
+        applyScreenSize();
+    }
+
+    /**
+     * Sizes the popup to the current screen and recomputes the target rectangle, so the drop zone
+     * follows rotations and status bar changes.
+     */
+    private void applyScreenSize() {
         setWidth(CommonUtil.getWidthMetrics(context));
         setHeight((int) context.getResources().getDimension(ResourceUtil.getDimenId(context, "dp_150")));
         // Must follow setWidth and setHeight, because getHideRect reads both sizes.
@@ -57,6 +65,10 @@
      * 展示隐藏控件
      */
     public void show(int x, int y) {
+        // Measure the screen once per drag; a showing popup keeps the size it was shown with.
+        if (!isShowing()) {
+            applyScreenSize();
+        }
         if (hideRect.contains(x, y)) {
             if (!isLastInHide) {
                 ivClose.setImageResource(ResourceUtil.getDrawableId(context, "account"));
